Building a trace row fails outright when a message header carries incomplete time fields. A missing month, day, hour, minute or second, or a Tick_MS that is absent or not a number, throws from the timestamp formatting. The row should still be shown with a readable timestamp instead.

getTime pads each date and time field by calling length() on the string taken from the map, so a null month, day, hour, minute or second ends in a NullPointerException. The fraction is worse off. Long.valueOf(tickOrms) throws NumberFormatException for an empty string, stray text or a null Tick_MS. Because buildTableData calls getTime, and LinkTraceMsgAdapter uses it for its rows too, one malformed header loses the whole row instead of just producing an odd timestamp.

The class already has parseLong, but it returns 0 on failure. That would send the text into the padding branch, and "000" plus the raw text, cut to the last three characters, would show a misleading fragment. So I parse Tick_MS locally. I start from Long.MAX_VALUE and keep that value when parsing fails. It is at or above both limits, 1000 and 100, so the text is printed unpadded, exactly as the comment already describes for large values. The failure is logged at trace level 3, the same way parseLong logs. A null Tick_MS becomes "0" and is then padded normally. For the five two-digit fields I factor the repeated ternary into one helper that keeps the current rule: a field shorter than two characters gets a leading "0", so "" still becomes "0". A null field becomes "00".

Some examples with byReserved 2. Tick_MS "" throws today; afterwards the timestamp ends in "()". Tick_MS null also throws today; afterwards it ends in "(000)". A null ucMonth gives an NPE today; afterwards the date reads "…-00-…". Well-formed input such as month "5" and Tick_MS "7" still gives "05" and "(007)".

The year stays as it is and is still printed exactly as stored, "null" included, as the javadoc promises. A negative Tick_MS still parses and follows the existing padding path, so nothing changes there. A test should pin down the empty, null and non-numeric Tick_MS cases under both byReserved branches, a null date field, and that ordinary input formats as before.

@@ -149,15 +149,27 @@
         String tickOrms = (String) needShowMap.get("Tick_MS");
         StringBuffer dateTime = new StringBuffer(23);
         dateTime.append(needShowMap.get("usYear")).append('-');
-        dateTime.append(month.length() < 2 ? "0" + month : month).append('-');
-        dateTime.append(day.length() < 2 ? "0" + day : day).append(' ');
-        dateTime.append(hour.length() < 2 ? "0" + hour : hour).append(':');
-        dateTime.append(minute.length() < 2 ? "0" + minute : minute).append(':');
-        dateTime.append(second.length() < 2 ? "0" + second : second).append('(');
+        dateTime.append(padTimeField(month)).append('-');
+        dateTime.append(padTimeField(day)).append(' ');
+        dateTime.append(padTimeField(hour)).append(':');
+        dateTime.append(padTimeField(minute)).append(':');
+        dateTime.append(padTimeField(second)).append('(');
         // byReserved 2 marks the fraction as milliseconds, padded to three digits ("7" becomes
         // "007"). Any other value pads to two digits ("5" becomes "05"). Values already at or
-        // above the limit (1000 or 100) are left unpadded.
-        long tickOrmsValue = Long.valueOf(tickOrms);
+        // above the limit (1000 or 100), and text that is not a number, are left unpadded. A
+        // missing fraction counts as 0.
+        if (tickOrms == null) {
+            tickOrms = "0";
+        }
+        long tickOrmsValue = Long.MAX_VALUE;
+        try {
+            tickOrmsValue = Long.parseLong(tickOrms);
+        } catch (NumberFormatException e) {
+            DebugTracer.trace(3,
+                    "BasicMsgAdapter",
+                    "getTime",
+                    "Invalid Tick_MS value:" + tickOrms);
+        }
         if (byReserved == 2) { // ms
             if (tickOrmsValue < 1000) {
                 tickOrms = "000" + tickOrms;
@@ -171,6 +183,16 @@
         } 
         dateTime.append(tickOrms).append(')');
         return dateTime.toString();
+    }
+
+    /**
+     * Pads a one-character date or time field with a leading zero; a missing field shows as "00".
+     */
+    private String padTimeField(String field) {
+        if (field == null) {
+            return "00";
+        }
+        return field.length() < 2 ? "0" + field : field;
     }
 
     /**
